A bretelle can only be given its troncon or its point by handing over a whole, ready-made GeoPositionnement. Code that starts from an empty bretelle (the no-argument constructor), or that wants to correct just the troncon or just the point, has to rebuild that object itself and copy the other half by hand. It should be possible to set the troncon and the point of a bretelle separately while the other half is kept. It should also be possible to ask whether both halves are known yet. Objects handed out earlier must not change behind their holders' backs.

Today the class keeps its position data in a single GeoPositionnement field. There are only two ways to fill it. The two-argument constructor wraps an InfoTroncon and a GeoPoint in a fresh GeoPositionnement, and setGeoPositionnement replaces the field wholesale. The getters getInfoTroncon and getPoint read through that field and return null while it is null. That is also what the comment on the no-argument constructor promises.

This makes partial updates awkward. If a bretelle is created empty and its troncon is found before its point, the caller has to build a GeoPositionnement with a null point itself. When the point turns up later, the caller has to read the troncon back out and build another GeoPositionnement with both. The same dance applies to correcting only the troncon of a fully built bretelle. The class already knows how to assemble a GeoPositionnement from a point and a troncon, since its constructor does exactly that, so this work belongs here and not in every caller.

I want two setters, setInfoTroncon and setPoint. Each replaces one half and keeps whatever the other getter currently returns. Both go through one private helper that takes the point and the troncon. That way the rule for building the field lives in a single place.

The helper builds a new GeoPositionnement rather than changing the existing one in place. Other code takes the GeoPositionnement out of a bretelle and works with it directly; the route sorting, for instance, initialises itself from getGeoPositionnement(). If the setters mutated that shared object, such a holder would see its point or troncon change without asking. GeoPositionnement probably offers no setters for its parts anyway, and I only rely on its (point, troncon) constructor, which this file already calls. Building a new one keeps earlier references stable and keeps the change inside this class.

One edge case matters for consistency. If both halves end up null, for example after setInfoTroncon(null) on a bretelle that never had a point, the helper puts the field back to null instead of wrapping two nulls. An empty bretelle then looks the same whichever way it became empty. getGeoPositionnement returns null there too, as it does after the no-argument constructor.

The other case is a bretelle whose field is still null when setInfoTroncon(t) is called. getPoint() returns null, so the helper builds new GeoPositionnement(null, t). The existing constructor can already pass a null point through from its callers, so GeoPositionnement very likely accepts it. That should still be checked before relying on it heavily.

Next to the setters I add isPositionnementComplet, which is true only when both getPoint() and getInfoTroncon() are non-null. Callers that go on to use the point, as the construction code does with getPoint(), or the troncon, can then test readiness in one call. They no longer need two separate null checks.

Here is a concrete example. Today new BretelleInfo() followed by a wish to set troncon t leaves the caller writing setGeoPositionnement(new GeoPositionnement(null, t)) itself. With the new setter, setInfoTroncon(t) gives getInfoTroncon() == t, getPoint() == null and isPositionnementComplet() == false. A later setPoint(p) gives getPoint() == p, getInfoTroncon() still t, and isPositionnementComplet() == true.

A second example is a bretelle built as new BretelleInfo(t1, p1, "d"), after which a caller keeps g = getGeoPositionnement(). Calling setInfoTroncon(t2) makes getInfoTroncon() return t2 and getPoint() still return p1. Meanwhile g.getTroncon() still returns t1, because g was never touched. getPositionBretelle() still returns "d", since nothing here touches positionBretelle. The callers that compare it with "d" are unaffected.

Equality and hashing depend on the troncon alone, so changing the troncon through the new setter changes equals and hashCode. That was already true of setGeoPositionnement. The new setter just makes it easier to do by accident, so I add a sentence to the equals comment warning against changing a bretelle while it sits in a hashed collection. I also update the comment on the no-argument constructor, which names setGeoPositionnement as the only way out of the all-null state and would become false. I document setGeoPositionnement as keeping the given object as is, to contrast with the copying setters. The French comment on the field gets a note that it stays null while neither half is known. toString keeps its current requirement of a non-null troncon, and I leave it and its comment alone.

Nothing callers do today changes. Both constructors, setGeoPositionnement and all getters behave exactly as before. The additions are new public methods plus one private helper, and no existing name changes.

A test should pin down several things. It should check the two-step fill of an empty bretelle and the values shown above. It should check that a GeoPositionnement taken before a setter call keeps its old troncon and point. It should check that clearing the only known half brings getGeoPositionnement() back to null. Finally, it should check that isPositionnementComplet is false when either half is missing and true only when both are present.

@@ -11,8 +11,8 @@
 public class BretelleInfo 
 {
 	/**
-	 * All fields stay null, so getInfoTroncon and getPoint return null until setGeoPositionnement
-	 * is called.
+	 * All fields stay null, so getInfoTroncon and getPoint return null until setGeoPositionnement,
+	 * setInfoTroncon or setPoint is called.
 	 */
 	public BretelleInfo()
     {
@@ -33,8 +33,30 @@
 		this.positionBretelle = positionBretelle;
 	}
 
+	/**
+	 * Replaces the whole positionnement. The given object is kept as is, so it stays shared with
+	 * the caller.
+	 */
 	public void setGeoPositionnement(GeoPositionnement geoPositionnement) {
 		this.geoPositionnement = geoPositionnement;
+	}
+
+	/**
+	 * Changes only the troncon of the bretelle and keeps the current point (null if none).
+	 * A new GeoPositionnement is built, so an object obtained earlier through
+	 * getGeoPositionnement is left untouched.
+	 */
+	public void setInfoTroncon(InfoTroncon infoTroncon) {
+		remplacerPositionnement(getPoint(), infoTroncon);
+	}
+
+	/**
+	 * Changes only the point of the bretelle and keeps the current troncon (null if none).
+	 * A new GeoPositionnement is built, so an object obtained earlier through
+	 * getGeoPositionnement is left untouched.
+	 */
+	public void setPoint(GeoPoint pt) {
+		remplacerPositionnement(pt, getInfoTroncon());
 	}
 
 	/*!
@@ -70,8 +92,17 @@
 	}
 
 	/**
+	 * True only when both the point and the troncon of the bretelle are known.
+	 */
+	public boolean isPositionnementComplet() {
+		return getPoint() != null && getInfoTroncon() != null;
+	}
+
+	/**
 	 * Two bretelles are equal only when both have a troncon and those troncons are equal. Two
-	 * without a troncon are not equal.
+	 * without a troncon are not equal. Changing the troncon through setInfoTroncon or
+	 * setGeoPositionnement changes equality and hashCode, so a bretelle must not be changed
+	 * while it is held in a hashed collection.
 	 */
 	public boolean equals(BretelleInfo bi)
 	{
@@ -102,13 +133,30 @@
         return geoPositionnement.getTroncon().getNom();
     }
 
+	/**
+	 * Builds a new GeoPositionnement from the given point and troncon, or clears the field when
+	 * both are null, so an empty bretelle always has a null positionnement.
+	 */
+	private void remplacerPositionnement(GeoPoint pt, InfoTroncon infoTroncon)
+	{
+		if (pt == null && infoTroncon == null)
+		{
+			this.geoPositionnement = null;
+		}
+		else
+		{
+			this.geoPositionnement = new GeoPositionnement(pt, infoTroncon);
+		}
+	}
+
 	/*!
 	 *	\brief	Liens ententdu pour le point ScanLot en fonction de la route de départ.
 	 */
 	private String positionBretelle;
     
     /*!
-	 *	\brief	Infos sur le positionnement du scanlot en BEGIN, END ou MIDDLE
+	 *	\brief	Infos sur le positionnement du scanlot en BEGIN, END ou MIDDLE.
+	 *		Null tant que ni le point ni le troncon ne sont connus.
 	 */
     private GeoPositionnement geoPositionnement;
 
